Some of the remote configuration is parsed into our config object but cannot be read by the rest of the app. This affects the backend location API switch and home version in the A/B context, the home screen search bar and search tab badge sections, and the referral header image, title, description, share metadata, last updated time, branch flag and modal flag. Please make these values readable, so screens can act on what the server sends. A value the server leaves out must stay recognisable as such wherever it is today, and parsing must not change.

The values in question all follow one pattern: a private field that Gson fills and no way for calling code to get at it. In `ABContext`, `useBackendLocationApis` and `homeVersion` are private and bound to `use_backend_location_apis` and `home_version`. `homeScreenSearchbarConfig` and `searchTabBadgeConfig` are private fields bound to their own keys. In `ReferralData`, `getShareMessage` sits right above a row of private fields such as `headerImageUrl`, `title`, `desc` and `shareMeta` that have no reader of their own. The server can send all of this and the app parses it, but the result stops at the field.

The callers I know of already hold the right objects. The config updater checks `getAbContext()` for null before using it, a utility compares `getOthersApiVersion()` with the new-flow constant, and the preferences code keeps a nullable `ReferralData`. What they lack is a way to take the next step into those objects, so the need is for plain getters where the fields are, not for a new structure around them.

I considered making the fields public, since that is the shortest route, but it would also let any caller overwrite server values, and the neighbouring style is a private field with a getter. I also leave setters out. Nothing here shows a need to replace a single referral text or A/B value after parsing, and a setter can come later if such a need appears. Read-only access is the smaller promise.

The one choice that needs thought is `useBackendLocationApis`, because it is a boxed `Boolean`. A getter returning a primitive would look tidier, but it would either throw on a missing key or force me to pick a default. The first is a trap and the second hides whether the server said no or said nothing. I return the `Boolean` as it is and say in a comment that null means the key is missing. A caller that treats absence as off can compare with `Boolean.TRUE`.

Taking an `ab_context` object of `{"use_backend_location_apis": false, "home_version": "v3"}`, the two fields hold `Boolean.FALSE` and "v3" today and outside code can read neither. With the getters, `getUseBackendLocationApis()` gives `Boolean.FALSE` and `getHomeVersion()` gives "v3". For an empty `ab_context` object both getters give null, which is exactly what the fields hold now, so false and missing remain distinct.

The referral section mixes defaults. `headerImageUrl`, `title` and `desc` start as empty strings, while `shareMeta` has no initial value. For a referral object of `{"title": "Invite"}`, `getTitle()` returns "Invite", `getDesc()` and `getHeaderImageUrl()` return empty text, and `getShareMeta()` returns null. That last difference is easy to miss for someone who has just used the text getters, so it gets a comment. `getLastUpdatedTime()` returns a `long`, and `isUseBranch()` and `isShowModal()` return primitive booleans, so an absent key there reads as 0 or false and cannot be told apart from a sent one. Changing those types would alter the parsed model, which is not wanted here.

The two search sections are simpler. `getHomeScreenSearchbarConfig()` and `getSearchTabBadgeConfig()` hand back the parsed object, or null when the key is missing, because neither field has an initial value. Gson works from fields and their `@SerializedName` keys, not from getters, so adding accessors changes neither what is read from JSON nor what is written to it. Existing calls such as `getOthersApiVersion()` and `getShareMessage()` are untouched.

A test should parse small JSON strings and check the getters. It should pin all three states of `use_backend_location_apis`: true, false and missing, with missing giving null. It should parse a referral object with every key present, including a nested `shareMeta`, and one with only a title, expecting empty text and a null `shareMeta` for the rest. For the search sections it is enough to check that an empty object under each key yields a non-null result and that a missing key yields null. Serialising a parsed object and comparing the keys would confirm that the JSON form stays as it is.

@@ -97,6 +97,17 @@
         @SerializedName("use_backend_location_apis") private Boolean useBackendLocationApis;
         @SerializedName("others_checkout_version") private String othersApiVersion;
         @SerializedName("home_version") private String homeVersion;
+
+        /**
+         * Returns null, not false, when the use_backend_location_apis key is missing.
+         */
+        public Boolean getUseBackendLocationApis() {
+            return useBackendLocationApis;
+        }
+
+        public String getHomeVersion() {
+            return homeVersion;
+        }
 
     }
 
@@ -293,6 +304,37 @@
             return shareMessage;
         }
 
+        public String getHeaderImageUrl() {
+            return headerImageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns null when the shareMeta key is missing, unlike the text getters above.
+         */
+        public ShareMeta getShareMeta() {
+            return shareMeta;
+        }
+
+        public long getLastUpdatedTime() {
+            return lastUpdatedTime;
+        }
+
+        public boolean isUseBranch() {
+            return useBranch;
+        }
+
+        public boolean isShowModal() {
+            return showModal;
+        }
+
         private String headerImageUrl = "";
         private String title = "";
         private String desc = "";
@@ -786,6 +828,10 @@
     @SerializedName("home_screen_searchbar_config")
     private HomeScreenSearchbarConfig homeScreenSearchbarConfig;
 
+    public HomeScreenSearchbarConfig getHomeScreenSearchbarConfig() {
+        return homeScreenSearchbarConfig;
+    }
+
     public void setEnableSyncApi(boolean enableSyncApi) {
         this.enableSyncApi = enableSyncApi;
     }
@@ -814,6 +860,10 @@
     @SerializedName("search_tab_badge_config")
     private SearchTabBadgeConfig searchTabBadgeConfig;
 
+    public SearchTabBadgeConfig getSearchTabBadgeConfig() {
+        return searchTabBadgeConfig;
+    }
+
     /**
      * Key productGlobalSearch; read and written through getProductGlobalSearchAB and its setter
      * near the top of the class.
